The ski pass list shows every pass, including used ones whose balance has dropped to exactly 0. They stay on screen as red cards between the passes that still matter. Someone holding many old passes has to scroll past them each time.

Users should be able to turn on an option that hides these empty passes and turn it off again without reloading the list. Hidden passes must come back, in the current sort order, when the option is turned off or when their balance is no longer 0. With the option off, the list should look exactly as it does today.

Today the adapter holds every pass it was given and never leaves any out. Its overridden notifyDataSetChanged turns notify-on-change off, sorts with the comparator for sortOrder, and then calls super.notifyDataSetChanged. getView picks the card background in one nested condition. An unused pass gets green. A used pass whose getBalance() equals 0 gets red. Any other used pass gets yellow. The red cards are passes with nothing left on them. They get a color of their own, but there is no way to take them out of the list.

The fragment creates the adapter, changes the sort mode through setSortOrder, reads adapter.sortOrder and calls adapter.notifyDataSetChanged itself. So the data goes through notifyDataSetChanged, and that override already runs before every refresh. That makes it the right place for a filter. It already makes sure every change shows up in the current order. If the filter runs there, just before the sort, every change also shows up filtered, and the calling code needs no changes.

The adapter probably extends ArrayAdapter through ItemArrayAdapter; the constructor comment speaks of ArrayAdapter.sort. The filter can therefore only work through the public list methods: getCount, getItem, remove, addAll and clear. I cannot reach a private original list, so the adapter keeps its own list of the passes it has taken out, hiddenPasses. A boolean, hideEmptyPasses, says whether the filter is on. The default is false, so an adapter built the way the fragment builds it behaves as it does now.

The filter works in two steps. First it puts passes back: every hidden pass goes back into the adapter if the filter is off, or if the pass is no longer empty. A pass whose balance was topped up in place should not stay hidden. Then, if the filter is on, it walks the adapter's items from the last index down and moves each empty pass into hiddenPasses. Walking backwards keeps removal from shifting the indices still to be read. Because the passes that came back are not empty, the second step will not take them out again. Since all this runs before the sort, passes that come back land in the right order for the current sortOrder.

Recursion needs care here. The existing comment says ArrayAdapter.sort would call notifyDataSetChanged again if notify-on-change were still on. The same is true of remove and addAll. The filter is called after setNotifyOnChange(false), so none of those calls re-enter the override. I extend the comment to say so, because the next person to move the filter needs that order. super.notifyDataSetChanged still turns notify-on-change back on afterwards.

"Empty" must mean the same thing for the filter and for the red color, or the two would drift apart. I pull the test into one private static helper, isEmptyPass: wasUsed() is true and getBalance() == 0. The background selection calls it, and the filter calls it. The color result is identical to today. The helper is only reached on the branch where the pass was used, and there it reduces to the same balance comparison. I update the getView comment to use the word "empty" so the two places read the same.

The order of checks in the constructor still holds. Field initializers run after super(context, objects) and before the body, so hiddenPasses exists when the constructor's sort goes through the override. The filter finds the list empty and the flag false, and moves nothing. This assumes ItemArrayAdapter's own constructor does not call notifyDataSetChanged, which still has to be checked. If it did, the existing code would already hand a null sortOrder to createLiftComparator.

Reloading needs its own handling. If the fragment empties the adapter and fills it again, which is probably how it refreshes from the server, the old hidden passes must not come back next to their fresh copies. I override clear so that it empties hiddenPasses before calling super.clear. That call may trigger the override through notify-on-change, but the filter then runs on two empty lists and does nothing. Someone who adds updated copies without clearing first could still end up with a stale hidden copy. The reload path of the fragment should be checked for that.

Callers get a setter that does nothing when the value does not change, and otherwise stores it and calls notifyDataSetChanged, just as setSortOrder does. They also get a getter for the flag and a count of the passes currently hidden, so the screen can say how many it is leaving out. I do not save the flag: AppSettings only offers sort-type access here, and changing a stored settings format is outside this task. A new adapter therefore starts with the filter off.

An example with three passes: A is unused, B is used with balance 0, C is used with balance 5. Today getCount() is 3 and the cards are green, red and yellow. With the filter off, nothing changes. With it on, getCount() is 2, A and C show in the current sort order, and the hidden count is 1. If B's balance later becomes 3 and notifyDataSetChanged runs, B returns to the list as a yellow card and the hidden count goes back to 0.

A test should cover several cases. With the filter off, the count and order stay as they are now. Turning the filter on removes exactly the used passes with balance 0, and an unused pass with balance 0 stays. Turning it off restores every pass in sorted order. A topped-up hidden pass comes back while the filter stays on. Clear leaves no hidden passes behind. Calling the setter twice with the same value triggers no second refresh. The card colors stay as they are in every case.

@@ -1,9 +1,10 @@
 /*
  * Lists ski passes as cards, kept sorted by a comparator built from the sort mode saved in
  * AppSettings. The mode is read in the constructor and changed through setSortOrder, which saves
- * it and triggers notifyDataSetChanged. The overridden notifyDataSetChanged re-sorts the list
- * before every refresh, so each change routed through it appears in the current order. getView
- * colors each card by whether the pass was used and by its balance.
+ * it and triggers notifyDataSetChanged. The overridden notifyDataSetChanged optionally hides empty
+ * passes (used, balance exactly 0) and re-sorts the list before every refresh, so each change
+ * routed through it appears filtered and in the current order. getView colors each card by whether
+ * the pass was used and by its balance.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.jalnedex.generalyuk.Altavio.R;
@@ -33,6 +35,15 @@
      * the first sort.
      */
     public SortMode sortOrder;
+
+    /**
+     * Whether used passes with a balance of exactly 0 are left out of the list. Off by default, so
+     * every pass is listed until the user asks otherwise.
+     */
+    private boolean hideEmptyPasses;
+
+    /** Passes taken out of the list by the empty-pass filter, kept so they can be put back. */
+    private final List<SkiPass> hiddenPasses = new ArrayList<>();
 
     public class SkiPassViewHolder {
         public TextView nameView;
@@ -60,6 +71,31 @@
         this.sortOrder = sortOrder;
 
         this.notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyPasses() {
+        return hideEmptyPasses;
+    }
+
+    /** Number of passes currently left out by the empty-pass filter. */
+    public int getHiddenPassCount() {
+        return hiddenPasses.size();
+    }
+
+    public void setHideEmptyPasses(boolean hideEmptyPasses) {
+        if (this.hideEmptyPasses == hideEmptyPasses)
+            return;
+        this.hideEmptyPasses = hideEmptyPasses;
+
+        // notifyDataSetChanged applies the filter before it re-sorts.
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // Hidden passes belong to the data set being dropped, so they must not come back later.
+        hiddenPasses.clear();
+        super.clear();
     }
 
     @Override
@@ -95,14 +131,14 @@
         viewHolder.unusedTextView.setVisibility(skipass.wasUsed() ? View.GONE : View.VISIBLE);
 
         // Only used passes get their balance written. The card color that follows is green for an
-        // unused pass, red for a used pass whose balance is exactly 0, and yellow for a used pass
+        // unused pass, red for an empty pass (used, balance exactly 0), and yellow for a used pass
         // with any other balance.
         if (skipass.wasUsed())
             viewHolder.minBalanceView.setText(String.valueOf(skipass.getBalance()));
 
         //setting color depending on pass state
         convertView.setBackgroundResource(!skipass.wasUsed() ? R.drawable.grid_item_green_selector :
-                (skipass.getBalance() == 0 ? R.drawable.grid_item_red_selector :
+                (isEmptyPass(skipass) ? R.drawable.grid_item_red_selector :
                         R.drawable.grid_item_yellow_selector));
 
         return convertView;
@@ -111,10 +147,40 @@
     @Override
     public void notifyDataSetChanged() {
         // Notify-on-change is switched off first because ArrayAdapter.sort would otherwise call
-        // notifyDataSetChanged, reaching this override again and recursing without end.
+        // notifyDataSetChanged, reaching this override again and recursing without end. The same
+        // holds for the add and remove calls of the empty-pass filter, which runs before the sort.
         // super.notifyDataSetChanged turns notify-on-change back on.
         this.setNotifyOnChange(false);
+        applyEmptyPassFilter();
         sort(AppUtils.createLiftComparator(sortOrder));
         super.notifyDataSetChanged();
     }
+
+    private void applyEmptyPassFilter() {
+        // Hidden passes that are no longer empty, or all of them once the filter is off, go back.
+        List<SkiPass> restored = new ArrayList<>();
+        for (SkiPass skipass : hiddenPasses) {
+            if (!hideEmptyPasses || !isEmptyPass(skipass))
+                restored.add(skipass);
+        }
+        hiddenPasses.removeAll(restored);
+        addAll(restored);
+
+        if (!hideEmptyPasses)
+            return;
+
+        // Walk backwards so removing a pass does not shift the positions still to be read.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            SkiPass skipass = getItem(i);
+            if (isEmptyPass(skipass)) {
+                hiddenPasses.add(skipass);
+                remove(skipass);
+            }
+        }
+    }
+
+    /** A pass is empty when it was used and its balance is exactly 0; such cards are red. */
+    private static boolean isEmptyPass(SkiPass skipass) {
+        return skipass.wasUsed() && skipass.getBalance() == 0;
+    }
 }
